When online registration is unavailable, the badge shows a close icon that does nothing. It looks like a control, but a screen that wants to let the passenger dismiss the notice cannot react to a press on it, and the icon has no name for screen readers. Let a screen optionally handle presses on that icon. Whenever it does, the icon must be announced as a button with a description supplied by the screen. Screens that ask for nothing must keep today's badge, and the available state must still show no close icon.

OnlineRegistrationBadge takes only isOnlineRegistrationAvailable and a modifier. When the flag is false, rightAddon is a lambda that draws Icons.close_mini with contentDescription = null. When the flag is true, rightAddon is null and there is no trailing node. So the close icon is purely a picture: no handler is attached to it, and accessibility services get no name for it.

The gap comes from the signature rather than from the drawing code. A caller can attach a click to the whole badge through modifier, but that makes the label and the leading icon pressable too, and it says nothing about closing. Nothing a caller passes reaches the trailing icon itself. The function therefore needs one more optional input that goes as far as rightAddon, and the badge must keep leaving the meaning of "close" to the screen, because it holds no state that it could hide itself with.

The obvious form is a nullable onCloseClick lambda. Its weakness is the description: the icon currently passes null, which is right for decoration but wrong for a button. With a lambda and a separate nullable string, a caller could supply the handler, forget the string, and get an unnamed button. I prefer a small OnlineRegistrationCloseAction data class that requires both contentDescription and onClick. One nullable parameter then means either a complete action or none. A fixed description inside the badge would need a new string resource, and the right wording depends on what the screen does on the press, so the screen should supply it.

The new closeAction parameter goes last and defaults to null. A call that passes the flag, with or without a modifier, still compiles and behaves as before. I make contentDescription a plain String, since that is what Compose icons conventionally accept; a screen can resolve its own resource before building the action.

Drawing the trailing icon now has two cases, so I move it into a private composable, RegistrationCloseIcon, and keep the rightAddon expression short. Without an action, it makes exactly the call that stands there today. With an action, it draws the same Icons.close_mini with the supplied description and a clickable modifier whose role is Role.Button. The role matters because a clickable without one is not announced as a button. The helper is called inside the rightAddon lambda, so it is still composed under the same LocalContrast value as the rest of the badge.

Take OnlineRegistrationBadge(isOnlineRegistrationAvailable = false). Today rightAddon draws close_mini with a null description, and a press on it calls nothing. Under the new code closeAction is null, the helper takes its first branch, and the result is the same icon with the same null description. Now take the same flag with OnlineRegistrationCloseAction("Hide notice") { hidden = true }. The present signature has no place for that argument. Under the new code the icon is described as "Hide notice", has the button role, and sets hidden to true when pressed.

The case that needs a decision is an action passed while the flag is true. I keep the existing condition around rightAddon, so no close icon appears and the action has no effect. That suits a screen that passes both values unconditionally as its data changes, and it keeps the available state as it is. The KDoc on the function says this, so nobody expects the action to bring the icon into the available badge. The file's opening comment also has to mention the action, because it describes the trailing close icon.

Another case is a caller that already makes the whole badge clickable through modifier. The icon's clickable sits deeper in the tree, so a press on the icon goes to closeAction, while a press elsewhere still reaches the outer handler. The icon is small, though. Compose extends the touch area of small clickables beyond their bounds, but whether Badge clips that extension still has to be checked on a device. I leave the icon's size alone, because padding it here would change the layout of the badge.

A Compose UI test should pin down four things. With the flag false and no action, no node in the badge has a click action. With the flag false and an action, a node with the supplied description exists, has the button role, and calls onClick exactly once per click. With the flag true and an action, no node with that description exists. Finally, when the flag changes from false to true while the action stays the same, the button disappears.

@@ -1,15 +1,18 @@
 /*
  * Renders a badge saying whether online registration is available. One boolean picks the text
  * color, background, icon and label, which then feed a Badge with a leading tinted icon, the label
- * text and, only when registration is unavailable, a trailing close icon.
+ * text and, only when registration is unavailable, a trailing close icon. The close icon is
+ * decorative unless the caller passes a close action, which turns it into a button.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
@@ -27,10 +30,27 @@
 import ru.torbetra.kite.token.TypographyTokens
 import ru.torbetra.train.seats.R
 
+/**
+ * What happens when the close icon of [OnlineRegistrationBadge] is pressed.
+ *
+ * The description is required together with the handler, so a pressable icon always has a name for
+ * screen readers.
+ */
+data class OnlineRegistrationCloseAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param closeAction turns the close icon of the unavailable state into a button. When it is null,
+ * the icon is only decorative. It has no effect while registration is available, because that
+ * state has no close icon.
+ */
 @Composable
 fun OnlineRegistrationBadge(
     isOnlineRegistrationAvailable: Boolean,
     modifier: Modifier = Modifier,
+    closeAction: OnlineRegistrationCloseAction? = null,
 ) {
     // Everything composed inside this block sees Contrast.low through LocalContrast, so any Kite
     // components here that read it get the low-contrast variant.
@@ -71,7 +91,7 @@
             backgroundColor = backgroundColor,
             size = BadgeSize._400,
             rightAddon = if (!isOnlineRegistrationAvailable) {
-                { Icon(Icons.close_mini, contentDescription = null) }
+                { RegistrationCloseIcon(closeAction) }
             } else {
                 // When registration is available there is no trailing node, so the badge shows
                 // only the icon and text.
@@ -87,3 +107,20 @@
         )
     }
 }
+
+@Composable
+private fun RegistrationCloseIcon(closeAction: OnlineRegistrationCloseAction?) {
+    if (closeAction == null) {
+        // Nothing happens on a press, so screen readers should skip the icon.
+        Icon(Icons.close_mini, contentDescription = null)
+    } else {
+        Icon(
+            Icons.close_mini,
+            contentDescription = closeAction.contentDescription,
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = closeAction.onClick,
+            ),
+        )
+    }
+}
